Screens built on this upload base can pick an existing video but cannot record one. A recording result is already recognised, yet its file path is looked up and then thrown away, so no screen ever learns of it. Users should be able to record a video, or choose between recording and picking, and have a recording arrive the same way a picked video does, even if the activity is recreated meanwhile. Backing out should report as it does now and leave no empty media entry behind. A recording that cannot start or produces nothing should show its own message.

The class already half knows about recorded videos. The 3003 branch of onActivityResult calls onTakeVideoSuccess on RESULT_OK, and that method queries a row, moves to it, asks for the count and reads the DATA column. Then it ends. The string from getString is assigned to nothing and passed to nobody, so a successful recording has no effect on the screen. This class also has no method that starts a recording under 3003, so the missing piece is at both ends: the launch and the delivery.

The present branch has a second flaw: it passes photoUri, the field that takePhotoToUpload sets. Suppose the user took a photo earlier and photoUri is content://media/external/images/media/41. A video result arriving now would look up image row 41, not the video. If no photo was taken, photoUri is null and the query gets a null URI, which most likely throws. Delivering the path alone would therefore deliver the wrong one.

I give recordings their own field, videoUri. Reusing photoUri would save a few lines, but photoUri is protected, so a subclass may read it after a photo, and a recording would silently replace it. It matters more because I also want to delete the reserved video entry when nothing was recorded, and a delete must never be aimed at a field that can hold a photo.

The launch follows the way photos already work: insert an empty row in the media store, pass its URI as EXTRA_OUTPUT, and start the system camera with ACTION_VIDEO_CAPTURE under 3003. Leaving EXTRA_OUTPUT out and trusting the returned intent is the alternative. I prefer the reserved URI because this class already takes the view that the camera result does not need to carry the location, and because a URI chosen before the launch can be saved with the activity state.

That last point is why videoUri goes into the saved bundle next to photoUri, under a key with the same class-name prefix, and is restored only when the field is still null. The camera is a heavy app, and the activity behind it may well be destroyed while the user films. Without the saved value, the result would come back to a fresh instance that does not know which row to read.

When the result is RESULT_OK, the new onTakeVideoSuccess resolves videoUri through getRealPathFromURI, which takes the URI as a string, and checks that the file has content. I test for length above zero, not mere existence, because inserting a media row may create an empty file on some platform versions, and an existence check would then accept a recording that never happened. File.length gives 0 for a missing file too, so one comparison covers both cases.

Some camera apps probably ignore EXTRA_OUTPUT and save the video in their own place, returning that URI. So if the reserved file is empty, I look at data.getData() and resolve it with UriPathResolver. The order matters here: the returned URI may be the very row I reserved, so I resolve it before discarding that row. After the discard I check the content again, and only a non-empty file goes on to onSelectVideoSuccess.

Take a concrete case. The reserved row is content://media/external/video/media/57, its DATA value is /sdcard/video/a.3gp and the file holds 2,000,000 bytes. Under the present lines the branch never sees that URI, and whatever path it reads from photoUri is dropped. Under the new lines the path is /sdcard/video/a.3gp, the length test passes, videoUri is set to null and onSelectVideoSuccess receives that path. From there it follows the picked-video route, where a JPEG thumbnail is saved before the two-path hook runs.

Now the same row with a file of 0 bytes and a null data intent. The length test fails, there is no returned URI to try, the row is deleted and the second test fails as well. The screen gets onSelectVideoFailed with ERROR_VIDEO_RECORD_FAILED, and a toast says that the recording failed. No success hook runs, so a subclass cannot start an upload with an unusable file.

The failure text needs to be separate. The existing toast tells the user that the chosen video file has been deleted and asks for another choice, which would be misleading for someone who has just tried to film. onSelectVideoFailed matches its argument with equals, so a second constant and a second branch fit naturally, and the first message keeps its wording. The comment on ERROR_FILE_NOT_EXISTED says that any other message shows no toast; that stops being true, so I correct it. The photoUri comment that mentions 3003 changes for the same reason.

Starting can fail as well. If the insert returns null there is no place to record into, and I report the failure before launching anything. If no app handles the video intent, startActivityForResult throws ActivityNotFoundException; I catch it, delete the reserved row and report the same failure. I leave permission errors alone, since how the application handles those is probably settled elsewhere and still has to be checked.

Cancelling keeps calling onSelectImageFail, as the 3003 branch does today, because a subclass may depend on it. The only addition is that the reserved row is deleted first. With videoUri null the discard does nothing, so a subclass that launches 3003 on its own account is not disturbed on cancel; on success its returned URI, if there is one, now reaches the hooks. Whether any subclass does that still has to be checked. I also clear videoUri before calling the success hook, so a hook that immediately starts another recording does not have its new URI wiped, and a later cancel cannot delete a good file.

For the choice between recording and picking I add a dialog shaped like the photo one. Its listener is an anonymous class, because the photo listener maps its items to photo calls and bending it to serve video would tangle the two. The labels are written in the class, as the existing toast text is, apart from the cancel button, which uses R.string.str_cancle. The question and comment screens built on this class only use the image entry points, so they see no difference.

Tests should pin down five things: a non-empty reserved file delivers its path once; an empty reserved file with a usable returned URI delivers the returned path and deletes the reserved row; an empty result with no returned URI reports ERROR_VIDEO_RECORD_FAILED and calls no success hook; a cancel deletes the row and calls onSelectImageFail; and a save and restore between launch and result still finds the recording. A further check should take a photo first and confirm that photoUri is the same after a cancelled recording.

@@ -1,17 +1,21 @@
 /*
- * Lets a screen take a photo, pick a gallery image or pick a video, then hands a file path to
- * hooks that subclasses override. takePhotoOrSelectImgToUpload shows a dialog, and
- * NologinUploadImageClickListener turns the tap into a camera or gallery call. Each of those
+ * Lets a screen take a photo, pick a gallery image, record a video or pick one, then hands a file
+ * path to hooks that subclasses override. takePhotoOrSelectImgToUpload shows a dialog, and
+ * NologinUploadImageClickListener turns the tap into a camera or gallery call.
+ * takeVideoOrSelectVideoToUpload does the same for videos with its own listener. Each choice
  * starts a system activity under its own request code, and onActivityResult routes the answer by
- * that code. The camera writes into photoUri, which is kept across activity recreation through the
- * saved state bundle. Images are turned into paths with selectImage, and videos get a JPEG
- * thumbnail saved before the two-path hook runs.
+ * that code. Photos are written into photoUri and recordings into videoUri, and both are kept
+ * across activity recreation through the saved state bundle. Images are turned into paths with
+ * selectImage, and videos, recorded or picked, get a JPEG thumbnail saved before the two-path
+ * hook runs.
  */
 package com.jx.app.gym.user.ui.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,15 +38,25 @@
 
 	private String mVideoRecordTmpPath;
 	/**
-	 * Set by takePhotoToUpload before the camera starts and read back when request 3001 or 3003
+	 * Set by takePhotoToUpload before the camera starts and read back when request 3001
 	 * returns, because the camera result does not need to carry the image location.
 	 */
 	protected Uri photoUri;
 	/**
-	 * onSelectVideoFailed matches this text with equals, so any other message passed there shows
-	 * no toast.
+	 * Media store row reserved by takeVideoToUpload for the running recording (request 3003).
+	 * It is null when no recording is pending, and is kept apart from photoUri because the row
+	 * is deleted when nothing was recorded.
+	 */
+	private Uri videoUri;
+	/**
+	 * onSelectVideoFailed matches this text and ERROR_VIDEO_RECORD_FAILED with equals, so any
+	 * other message passed there shows no toast.
 	 */
 	protected final String ERROR_FILE_NOT_EXISTED = "ERROR_FILE_NOT_EXISTED";
+	/**
+	 * Passed to onSelectVideoFailed when a recording cannot start or leaves no usable file.
+	 */
+	protected final String ERROR_VIDEO_RECORD_FAILED = "ERROR_VIDEO_RECORD_FAILED";
 	
 	protected void takePhotoOrSelectImgToUpload(boolean clickFlag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
@@ -85,6 +99,7 @@
 		// The key is prefixed with the class name to keep it apart from keys that subclasses store
 		// in the same bundle.
 		outState.putParcelable("NologinUploadImageActivity.photoUri", photoUri);
+		outState.putParcelable("NologinUploadImageActivity.videoUri", videoUri);
 	}
 	
 	@Override
@@ -95,12 +110,63 @@
 		if (photoUri == null) {
 			photoUri = savedInstanceState.getParcelable("NologinUploadImageActivity.photoUri");
 		}
+		// videoUri follows the same rule.
+		if (videoUri == null) {
+			videoUri = savedInstanceState.getParcelable("NologinUploadImageActivity.videoUri");
+		}
 	}
 	
 	protected void importVideo() {
 		Intent videoPickIntent = getMoviePickIntent();
 		videoPickIntent.setAction(Intent.ACTION_GET_CONTENT);
 		startActivityForResult(videoPickIntent, 3004);
+	}
+	
+	/**
+	 * Shows a dialog that offers recording a new video or picking an existing one. Both choices
+	 * end in the same hooks: onSelectVideoSuccess, onSelectVideoFailed, or onSelectImageFail
+	 * when the user backs out of the system activity.
+	 */
+	protected void takeVideoOrSelectVideoToUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		builder.setTitle("选择视频来源");
+		builder.setNegativeButton(R.string.str_cancle, null);
+		String menu[] = new String[] { "拍摄视频", "选择已有视频" };
+		builder.setItems(menu, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item order matters: index 0 records and index 1 picks, as in menu.
+				if (which == 0) {
+					takeVideoToUpload();
+				} else {
+					importVideo();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts the system camera to record a video into a newly reserved media store row.
+	 */
+	protected void takeVideoToUpload() {
+		ContentValues values = new ContentValues();
+		videoUri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		if (videoUri == null) {
+			onSelectVideoFailed(ERROR_VIDEO_RECORD_FAILED);
+			return;
+		}
+		
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+		try {
+			startActivityForResult(intent, 3003);
+		} catch (ActivityNotFoundException e) {
+			// No app can record, so the reserved row would stay empty for good.
+			discardReservedVideo();
+			onSelectVideoFailed(ERROR_VIDEO_RECORD_FAILED);
+		}
 	}
 	
 	/**
@@ -137,8 +203,9 @@
 			}
 		} else if(requestCode == 3003){
 			if(resultCode == RESULT_OK){
-				onTakeVideoSuccess(photoUri);
+				onTakeVideoSuccess(data);
 			}else{
+				discardReservedVideo();
 				onSelectImageFail();
 			}
 		}else if(requestCode == 3004){
@@ -231,6 +298,8 @@
 	protected void onSelectVideoFailed(String errorMsg){
 		if(errorMsg.equals(ERROR_FILE_NOT_EXISTED)){
 			Toast.makeText(NologinUploadImageActivity.this, "您选择的视频文件已被删除，请重新选择！", Toast.LENGTH_LONG).show();
+		}else if(errorMsg.equals(ERROR_VIDEO_RECORD_FAILED)){
+			Toast.makeText(NologinUploadImageActivity.this, "视频拍摄失败，请重试！", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -243,16 +312,43 @@
 		//由子类重写
 	}
 	
-	private void onTakeVideoSuccess(Uri videoUri) {
-		// Looks up the recorded video's row through the activity's managed cursor and reads its
-		// DATA column.
-		Cursor cursor = managedQuery(videoUri, 
-                null, 
-                null,
-                null, null);
-       cursor.moveToFirst();
-       cursor.getCount();
-       cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+	/**
+	 * Deletes the row reserved for a recording that produced nothing.
+	 */
+	private void discardReservedVideo() {
+		if (videoUri != null) {
+			getContentResolver().delete(videoUri, null, null);
+			videoUri = null;
+		}
+	}
+	
+	private boolean hasVideoContent(String videoPath) {
+		// A reserved row may already have an empty file, so existence alone proves nothing;
+		// length() is also 0 for a missing file.
+		return videoPath != null && new File(videoPath).length() > 0;
+	}
+	
+	private void onTakeVideoSuccess(Intent data) {
+		String videoPath = null;
+		if (videoUri != null) {
+			videoPath = getRealPathFromURI(videoUri.toString(), this);
+		}
+		if (!hasVideoContent(videoPath)) {
+			// Some camera apps ignore EXTRA_OUTPUT and return their own location. It is resolved
+			// before the discard because it may be the reserved row itself.
+			if (data != null && data.getData() != null) {
+				videoPath = UriPathResolver.getPath(this, data.getData());
+			}
+			discardReservedVideo();
+		}
+		// Cleared before the hooks run, so that a hook can start the next recording.
+		videoUri = null;
+		
+		if (!hasVideoContent(videoPath)) {
+			onSelectVideoFailed(ERROR_VIDEO_RECORD_FAILED);
+			return;
+		}
+		onSelectVideoSuccess(videoPath);
        
 	}
 
